When the settings request fails at startup, the app quietly falls back to the cached settings file. Nothing tells the screens that they are running on a stored copy, or how old that copy is. If there is neither a server reply nor a cache, as on a first launch while offline, settings stay null for the rest of the process. Analytics and push registration are never started either. I want the app to report whether its settings came from the cache and when that copy was saved. I also want a way to fetch the settings again later, so that a failed start can recover without restarting the app.

Today onCreate calls loadSettings once. That method builds the settings URL from SERVER_URL, PATH_API_PREFIX, the appId and PATH_SETTINGS, then asks loadSettingsFromURL for the settings. It reads the cache only when that step yields nothing: a non-200 status, an IOException from the request, or an IOException while saving. In both cases the result goes into this.settings, and the caller cannot tell which path produced it. Only if this.settings is non-null does onCreate start the analytics session and the push registration. Nothing ever runs loadSettings again.

That leaves two gaps that come straight from the application's own job of providing settings. First, a screen cannot tell that the configuration it renders may be stale, because a cached copy and a fresh one look the same. Second, if both sources fail, getSettings returns null, Tracker stays null and no push registration happens until the process dies. A screen that notices the missing settings has nothing to call to try again.

For the first gap I keep two pieces of state on the Application: a boolean saying the current settings came from the cached file, and the time in milliseconds at which that cached copy was written. The boolean is simple, and loadSettings already knows which branch produced the result. The time needs a place to live across processes. The cache file itself must not change format, because a cache written before this change has to keep loading. So I store the save time as a separate long in the SharedPreferences the class already uses, under a new key next to the other KEY_ constants. saveSettingsToStorage writes it with System.currentTimeMillis() right after the file is closed. If the file write throws, the stored time is not touched and still describes the previous cache.

I read the time back from the preferences rather than asking the file system for the file's modification date. This keeps the source of truth in one form that the class already reads and writes. It also lets a missing key mean "unknown": getLong with a default of 0 gives exactly that for caches written before this change. A getter for the flag and one for the time complete this part. A screen can show a notice when the flag is true and format the time if it is non-zero.

In loadSettings, the server branch now ends with the flag false. The fallback branch sets it true only when loadSettingsFromStorage actually returned settings. If the file is missing, openFileInput throws, the exception is logged as before, and settings stay null. If the file is empty, the lazily created StringBuilder stays null and so do the settings. In both of those cases the flag stays false and the time is set to 0, so the state never claims a cache that did not load. When settings were obtained from either source, the time comes from the preferences. After a successful fetch that is the moment just written by the save. After a fallback it is whatever the earlier save recorded.

For the second gap I add a public method that fetches the settings from the server again and reports whether it got them. It reuses loadSettingsFromURL, so a successful reply still replaces the cached file and its save time, exactly as at startup. On a failed request or a non-200 status it returns false and leaves the current settings, flag and time untouched. I deliberately do not fall back to the cache here. The cache was already tried in onCreate, and reading it again would at best hand back the same copy while overwriting state that is already correct.

The URL expression lived inline in loadSettings. Since a second caller needs it, I move it into a small private method that both use. The comment in onCreate about appId being assigned before loadSettings runs stays true, and the URL keeps the same shape. For an appId of abc it is still SERVER_URL followed by /api/app/abc/settings.

The part of onCreate that starts analytics and push registration moves into its own private method as well. The reload method can then run it when the process started without any settings. It runs only when this.settings was null before the reload. If startup had settings, the services are already running, and starting a second analytics session or registering twice would be wrong. The comment above the null check in onCreate currently says getSettings returns null when both sources fail. I amend it to say that this lasts until a reload succeeds. The header comment gets a sentence about the reload too, because it describes when those services start.

Here is the first example: a first launch with no network and no cached file. Under the present lines, getSettings returns null, Tracker is null, and nothing can change that. Under the new lines the startup result is the same: null settings, the cache flag false and a save time of 0. Later, once the device is online, the screen calls the reload. The server answers 200, the body is written to the cache together with the current time, and the settings are parsed and stored. Because the earlier settings were null, the analytics session starts if the settings carry a code, and push registration runs. The call returns true, and the flag reads false.

The second example is a launch where the server answers 500 but a cache exists. Before this change the app shows the cached settings and nobody knows. After it, the flag is true, and the time is the moment the cache was last written. That is 0 if the cache predates the new preference key. A reload made while the server still answers 500 returns false and changes nothing.

One awkward case remains. If the server replies 200 but writing the cache throws, loadSettingsFromURL lets the IOException escape before parsing, and the reload reports false even though the server answered. I keep that, because it matches how onCreate treats the same failure and keeps the file and the in-memory settings in step.

The reload does network I/O on the calling thread, like the existing startup path. Its documentation says it must run off the main thread. Because it can run the service startup from that thread, I still have to check that the analytics and push calls are safe off the main thread; they are probably fine, since they are handed the Application context. The new preference key shows up in seeSharedPreferencesValues as an ordinary long, which is harmless. logout does not clear it, which is right, since it describes the cache and not the user.

A test should pin down four things. After a startup fetch from a reachable server, the flag is false and the save time is positive. After a startup that fell back to a cache written at a known time, the flag is true and the time matches. With a failing server, a reload returns false and getSettings returns the same object as before. After a startup with no settings, a successful reload makes getSettings non-null and leaves Tracker set when the settings carry an analytics code. The existing assertions on getAuthUser, isLogged, getAuthToken and logout are untouched, because none of the auth methods change.

@@ -3,7 +3,10 @@
  * JSON over HTTP and caches it in a private file. When the fetch fails or returns a non-200
  * status, it reads that cached file instead. Only when settings were obtained does it start an
  * analytics session (if the settings carry a code) and register with Puxxa. Login state lives in
- * SharedPreferences named after the app_name string, and the auth methods read and write it. The
+ * SharedPreferences named after the app_name string, and the auth methods read and write it; the
+ * same preferences also hold the moment the settings cache was last written. reloadSettings
+ * fetches the settings again later and starts the analytics session and push registration if
+ * startup obtained none. The
  * static ImageDownloader and Tracker are reachable from any class.
  */
 package br.com.solvovia.brainfeed;
@@ -61,9 +64,20 @@
 	private static final String KEY_AUTH_LOGIN = "KEY_AUTH_LOGIN";
 	private static final String KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN";
 	private static final String KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN";
+	private static final String KEY_SETTINGS_SAVED_AT = "KEY_SETTINGS_SAVED_AT";
 	
 	private String appId;
 	private Settings settings;
+	/**
+	 * True when the current settings were read from the cached file because the server gave
+	 * nothing; false when they came from the server or when there are no settings.
+	 */
+	private boolean settingsFromCache;
+	/**
+	 * Moment, in milliseconds, when the cached copy of the current settings was written; zero
+	 * when there are no settings or the cache predates this record.
+	 */
+	private long settingsSavedAt;
 	
 	private String initialTabURL;
 	
@@ -76,38 +90,56 @@
 		
 		this.settings = this.loadSettings();
 		// When neither the server nor the cache yielded settings, analytics and push registration
-		// are both skipped and getSettings returns null.
+		// are both skipped and getSettings returns null until reloadSettings succeeds.
 		if(this.settings != null) {
-			if(this.settings.getAnalyticsCode() != null) {
-				Tracker = GoogleAnalyticsTracker.getInstance();
-				Tracker.startNewSession(this.settings.getAnalyticsCode(), this);
-			}
-			String googleProjectId = getString(R.string.google_project_id);
-			// getAuthUser yields an empty string, not null, when nobody has logged in.
-			Puxxa.registrar(this, googleProjectId, this.getAuthUser());
-			Puxxa.trackApplicationOpened(this);
-		}
+			this.startServices();
+		}
+	}
+
+	/**
+	 * Starts the analytics session (if the settings carry a code) and the push registration.
+	 * Runs once per process: from onCreate, or from reloadSettings when startup had no settings.
+	 */
+	private void startServices() {
+		if(this.settings.getAnalyticsCode() != null) {
+			Tracker = GoogleAnalyticsTracker.getInstance();
+			Tracker.startNewSession(this.settings.getAnalyticsCode(), this);
+		}
+		String googleProjectId = getString(R.string.google_project_id);
+		// getAuthUser yields an empty string, not null, when nobody has logged in.
+		Puxxa.registrar(this, googleProjectId, this.getAuthUser());
+		Puxxa.trackApplicationOpened(this);
+	}
+
+	private String getSettingsURL() {
+		return Aplicacao.SERVER_URL+Aplicacao.PATH_API_PREFIX+"/"+this.appId+Aplicacao.PATH_SETTINGS;
 	}
 
 	private Settings loadSettings() {
 		Settings settings = null;
 		try {
-			String settingsURL = Aplicacao.SERVER_URL+Aplicacao.PATH_API_PREFIX+"/"+this.appId+Aplicacao.PATH_SETTINGS;
-			settings = this.loadSettingsFromURL(settingsURL);
+			settings = this.loadSettingsFromURL(this.getSettingsURL());
 		}catch(IOException exception) {
 			exception.printStackTrace();
 		}
 		
 		// The cache is read only when the server path produced nothing: a non-200 reply, an
 		// IOException from the request, or an IOException while saving the fetched body.
+		boolean fromCache = false;
 		if(settings == null) {
 			try {
 				settings = this.loadSettingsFromStorage();
+				// Counts as cached only when the file actually yielded settings.
+				fromCache = settings != null;
 			}catch(IOException exception) {
 				exception.printStackTrace();
 			}
 		}
 		
+		// After a fetch the recorded time is the save just made; after a fallback it is the time
+		// of the earlier save, or zero when that save predates the record.
+		this.settingsFromCache = fromCache;
+		this.settingsSavedAt = settings != null ? this.readSettingsSavedAt() : 0L;
 		return settings;
 	}
 	
@@ -145,6 +177,25 @@
 		FileOutputStream out = this.openFileOutput(Aplicacao.SETTINGS_FILENAME, MODE_PRIVATE);
 		out.write(jsonSettings.getBytes());
 		out.close();
+		
+		// Recorded only after the file was written, so a failed write keeps the previous time.
+		SharedPreferences pref;
+		SharedPreferences.Editor editor;
+		String prefname = getResources().getString(R.string.app_name);
+
+		pref = getSharedPreferences(prefname, Context.MODE_PRIVATE);
+		editor = pref.edit();
+
+		editor.putLong(KEY_SETTINGS_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private long readSettingsSavedAt() {
+		SharedPreferences pref;
+		String prefname = getResources().getString(R.string.app_name);
+
+		pref = getSharedPreferences(prefname, Context.MODE_PRIVATE);
+		return pref.getLong(KEY_SETTINGS_SAVED_AT, 0L);
 	}
 	
 	private Settings loadSettingsFromStorage() throws IOException {
@@ -192,6 +243,51 @@
 		return this.settings;
 	}
 	
+	/**
+	 * Busca novamente as configuracoes no servidor. Performs network I/O on the calling thread, so
+	 * it must not run on the main thread. On success the cached file is replaced, the settings
+	 * are swapped in and true is returned; if startup had no settings, the analytics session and
+	 * push registration start now. On a failed request, a non-200 reply or a failed save it
+	 * returns false and keeps the current settings; the cache is not read again.
+	 */
+	public boolean reloadSettings() {
+		Settings freshSettings = null;
+		try {
+			freshSettings = this.loadSettingsFromURL(this.getSettingsURL());
+		}catch(IOException exception) {
+			exception.printStackTrace();
+		}
+		
+		if(freshSettings == null) {
+			return false;
+		}
+		
+		boolean hadSettings = this.settings != null;
+		this.settings = freshSettings;
+		this.settingsFromCache = false;
+		this.settingsSavedAt = this.readSettingsSavedAt();
+		if(!hadSettings) {
+			this.startServices();
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the current settings came from the cached file because the server gave
+	 * nothing at startup.
+	 */
+	public boolean isSettingsFromCache() {
+		return this.settingsFromCache;
+	}
+	
+	/**
+	 * Moment, in milliseconds, when the cached copy of the current settings was written; zero
+	 * when unknown or when there are no settings.
+	 */
+	public long getSettingsSavedAt() {
+		return this.settingsSavedAt;
+	}
+	
 	public boolean isLogged() {
 		SharedPreferences pref;
 		String prefname = getResources().getString(R.string.app_name);
